One odd value in a shared sticker reply does more harm than it should. A null expression inside a group makes the whole conversion fail, so every other group in the reply is lost. A group id too large for the count request is silently cut down, and the save is counted for a different group. The image address check refuses "HTTPS://" in capitals, yet lets through any text that merely begins with "http". Each such value should affect only itself: skip the null expression, log and do not send the oversized id, and download only real http or https addresses, in any letter case.

The three faults share a cause: this class takes values from a server reply as if they were always tidy. They sit in the conversion of expressions, in the save count and in the download check. In each place the code either breaks or does something slightly wrong when a value is unusual, and the effect reaches further than the value itself.

The conversion fault is the most damaging. The loop over shareExpressions goes straight to expressionitem.imageName to test for an empty name. If the entry itself is null, that read throws a NullPointerException before any test can skip it. The exception leaves the conversion method altogether, so the groups that are already converted go with it. The method's own comment promises to skip null groups and empty names, so a null expression is simply the case that nobody covers.

Take a reply with three groups where the second one holds a good expression, a null and another good expression. Under the present lines the first group converts, the second throws on its middle entry, and the caller receives no list at all. Under the new lines the null entry yields nothing, the second group keeps its two good items, and all three groups come back, provided the other two are usable.

The reach is wider than one screen refresh. Both fetched replies and the cached JSON go through this conversion, and the check for new stickers uses it as well. If a reply with a null entry ends up in the cache, reading it back fails in the same way each time until the cached text is replaced. That makes the conversion the right place for the repair, rather than each of the tasks that call it.

I move the building of one item into its own small method, toItem, which returns null when the expression is unusable. The loop then has a single rule: a null result is not put into the group. I could extend the existing condition in place, but the decision to skip and the copying of fields belong together, and the loop is already deeply nested. The field copying itself stays the same, including the unusual pairing where the item's groupId takes the share time and its timestamp takes the group id. StickerSendListener passes sticker.timestamp as the group id, so that pairing has to survive.

There is one ordering condition. The item copies the id, timestamp and type from the group, so these must be set before toItem runs. The comment on the method says so, because the dependency is easier to miss once the code no longer sits inside the loop.

A group whose expressions are all null ends with an empty item list. The comment on the conversion says that a group survives only with a positive id and at least one surviving expression, so such a group is dropped just like one whose names are all empty. I keep that rule, and the result is still a list that may be empty but is never null.

The second fault is the cast in saveSticker. The method accepts a long, but CountRequest is built from (int) stickerId. Java keeps only the low 32 bits, without any complaint. With 4294967297 the present lines build the request for id 1, so group 1 gets credit for a save that it never had. With 3000000000 the request carries -1294967296, which is probably no group at all. Meanwhile the log line prints the full long, so the log gives no hint that another number went out.

The new lines narrow the id first and compare the result with the original. If the two differ, the method logs an error and returns without sending anything. For 4294967297 the narrowed value is 1, the comparison fails and no request leaves the device. For 42 both values are 42, and the request is built with the same id and the same second argument as now. I test only for loss in the cast, so zero and negative ids within range are treated as they are today; whether those make sense is a separate question.

Returning is better than throwing here. StickerSaveTask and StickerReloadTask call saveSticker and also resaveSticker, and a new exception type could stop the images from being stored over a missed count. Widening the request to a long would be the fuller answer, but that touches the request class and probably what the server expects, so it does not belong in this change. LikeStickerTask may narrow the id in a similar way, which still has to be checked.

The third fault is the condition at the top of resaveSticker. It asks that the address start with neither "http" nor "https" before refusing it. Anything that starts with "https" also starts with "http", so the second half decides nothing. The test is also case-sensitive, although the scheme of an address is not. An address that begins with "HTTPS://" fails both halves and is refused, while the text "httpfoo" passes and is handed on as though it could be fetched.

The new check compares the beginning of the address with "http://" and "https://" while ignoring case, and requires at least one more character after it. So "HTTPS://" followed by a host is accepted, and "httpfoo", a bare "http" and a lone "http://" are refused with the existing log message. I use regionMatches instead of lowercasing the whole string, because it needs no locale and leaves the address as it is. The downloader therefore receives exactly the text that came in. It probably copes with a scheme in capitals, as the platform's own URL class does, but that is worth confirming.

I do not apply the address check during conversion. Doing so would remove items from groups that people can see today, which is more than the problem calls for. An expression with an odd address still appears in its group, and only saving it is refused, as happens now for addresses that fail the check.

Tests should pin down each boundary. For the conversion: a null expression between two good ones, a group with nothing but null expressions, and an ordinary group whose item fields come out as before. For the count: Integer.MAX_VALUE is still sent, the next number up is not, and neither case raises anything new from the range check. For addresses: both schemes in lower and mixed case pass, while "httpfoo" and a prefix with nothing after it do not reach the downloader. The comments on the class, on saveSticker and on the conversion also need to state these rules, since they are what the next reader relies on.

@@ -4,6 +4,9 @@
  * the toGroups, readCache and markLiked helpers. Server replies and the JSON cached under
  * "sticker_api_cache" both pass through toGroups, so both paths yield the same group shape.
  * saveSticker is the only public method that makes its request on the caller's thread.
+ * Values in a reply are not taken on trust: a null expression, a group id too large for the
+ * count request or an image address that is not http or https is passed over by itself, and the
+ * rest of the reply is still used.
  */
 package com.cyvolio.fileexplorer.sticker;
 
@@ -30,6 +33,8 @@
 	private static final String TAG = "SharedStickerManager";
 	private static final String PREFS_NAME = "sticker_api_cache";
 	private static final String KEY_EXPRESSION_LIST = "expression_list";
+	// What an image address has to start with, in any letter case, to be downloaded.
+	private static final String[] DOWNLOAD_PREFIXES = {"http://", "https://"};
 	private static SharedStickerManager instance;
 	Context appContext;
 	StickerRepository store = new StickerRepository();
@@ -91,9 +96,18 @@
 
 	/**
 	 * Blocks on the network and lets RequestException reach the caller; the reply is only logged.
+	 * CountRequest takes an int id, so an id outside that range is logged and not sent: cutting it
+	 * down would count the save for whichever group has the remaining number.
 	 */
 	public void saveSticker(long stickerId) throws RequestException {
-		CountRequest request = new CountRequest((int) stickerId, 2);
+		int requestId = (int) stickerId;
+		if (requestId != stickerId) {
+			Log.e(TAG, "Sticker id is too large for the count request: "
+					+ stickerId);
+			return;
+		}
+
+		CountRequest request = new CountRequest(requestId, 2);
 		String result = ErrorHandler.execute(appContext, request);
 		Logger2.log(TAG, "save sticker " + stickerId + ", the result is "
 				+ result);
@@ -112,8 +126,9 @@
 	}
 
 	void resaveSticker(String url, String ext, String dir) {
-		// A URL that does not start with "http" is logged and skipped.
-		if (!url.startsWith("http") && !url.startsWith("https")) {
+		// Anything but a full http or https address is logged and skipped. The URL itself is
+		// passed on unchanged, whatever the letter case of its scheme.
+		if (!isDownloadable(url)) {
 			Log.e(TAG, "Only can download url start with http or https: " + url);
 			return;
 		}
@@ -130,8 +145,24 @@
 	}
 
 	/**
-	 * Converts a server response into type-2 StickerGroups, skipping null groups and expressions
-	 * with an empty imageName. A group is kept only if its id is positive and at least one
+	 * Tells whether url is an http or https address with something after the "://". The letter
+	 * case of the scheme does not matter, so "HTTPS://" is as good as "https://", while text that
+	 * merely begins with "http" is turned down.
+	 */
+	private static boolean isDownloadable(String url) {
+		for (String prefix : DOWNLOAD_PREFIXES) {
+			if (url.length() > prefix.length()
+					&& url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a server response into type-2 StickerGroups, skipping null groups and every
+	 * expression that toItem turns down. A skipped expression does not affect the others in its
+	 * group. A group is kept only if its id is positive and at least one
 	 * expression survived. The result is therefore never null but may be empty.
 	 */
 	List<StickerGroup> toGroups(ExpressionListResponse response) {
@@ -154,22 +185,10 @@
 
 				if (groupitem.shareExpressions != null) {
 					for (ExpressionListResponse.ExpressionItem expressionitem : groupitem.shareExpressions) {
-						if (TextUtils.isEmpty(expressionitem.imageName)) {
-							continue;
+						StickerFileInfo mitem = toItem(expressionitem, group);
+						if (mitem != null) {
+							group.items.add(mitem);
 						}
-
-						StickerFileInfo mitem = new StickerFileInfo();
-						mitem.id = expressionitem.itemId;
-						// name is filled from getExtension(), matching WechatEmojiManager, where
-						// name holds the lowercased extension.
-						mitem.name = expressionitem.getExtension();
-						mitem.path = expressionitem.imageName;
-						// The item's groupId receives the group's share time.
-						mitem.groupId = group.timestamp;
-						// and, as in WechatEmojiManager, timestamp takes the group id.
-						mitem.timestamp = group.groupId;
-						mitem.type = group.type;
-						group.items.add(mitem);
 					}
 				}
 
@@ -180,6 +199,33 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the item for one expression of the group, or returns null when the expression is
+	 * null or has an empty imageName. The group's id, timestamp and type must already be set,
+	 * because the item copies them.
+	 */
+	private StickerFileInfo toItem(
+			ExpressionListResponse.ExpressionItem expressionitem,
+			StickerGroup group) {
+		if (expressionitem == null
+				|| TextUtils.isEmpty(expressionitem.imageName)) {
+			return null;
+		}
+
+		StickerFileInfo mitem = new StickerFileInfo();
+		mitem.id = expressionitem.itemId;
+		// name is filled from getExtension(), matching WechatEmojiManager, where
+		// name holds the lowercased extension.
+		mitem.name = expressionitem.getExtension();
+		mitem.path = expressionitem.imageName;
+		// The item's groupId receives the group's share time.
+		mitem.groupId = group.timestamp;
+		// and, as in WechatEmojiManager, timestamp takes the group id.
+		mitem.timestamp = group.groupId;
+		mitem.type = group.type;
+		return mitem;
 	}
 
 	/**
